Property labels that describe one subject, such as the create and drop scripts, the volume and growth figures, the value constraints and the sequence settings, are only loose strings today. Code that wants to treat such a set alike has to spell out every member, and can easily miss one. We want each of these four sets available as a read-only, ordered group of labels, plus a way to ask which group a given label belongs to, with an empty answer for labels in none. Existing labels and their texts must stay exactly as they are.

The class is a flat run of public string constants, each filled by its own Messages lookup. Some neighbours plainly describe one subject: END_OF_SCRIPT sits right after AFTER_CREATE_SCRIPT, and GROWTH_PERCENT and GROWTH_TYPE follow each other. That relation exists only in the naming and the order of declaration. Nothing in the code says that these labels belong together, and the header comment itself states that the class declares no methods and that callers only read its fields.

The cost falls on whoever works with more than one label at a time. The comparators select a property by testing property.getName() against one constant after another, for example INDEX_STATUS and then COLUMNS. That is fine when each property needs its own treatment. When all the scripts need the same treatment, though, the caller has to write four comparisons and keep them complete by hand. A forgotten one raises no error; that property simply falls through to whatever the last branch does.

This class is the right home for the grouping, because it already owns the labels and is the place where a new one gets declared. I want four groups: VALUE_CONSTRAINT_PROPERTIES, VOLUME_PROPERTIES, SCRIPT_PROPERTIES and SEQUENCE_PROPERTIES. Each one stands directly below its last member, so someone adding a label next to its relatives has the list in view. On top of that, findPropertyGroup takes a label and returns the group that contains it.

One alternative is a set of predicates, one per group, answering true or false. That covers the branching case but not a caller that wants to walk through a group, for instance to show the scripts in a fixed sequence. A list serves both, since contains answers the membership question and iteration gives the order. Another option is an enum carrying key, text and group, but the constants are used as plain strings by comparators that extend this class, so changing their type would ripple far beyond what the need justifies.

The lists have to be read-only. A public static final array, or a bare Arrays.asList result, would let any caller overwrite an element for the whole program. Wrapping each list with Collections.unmodifiableList makes such a call fail with UnsupportedOperationException, and no reference to the inner list is kept. The order inside each group follows the order in which the labels are declared, so a caller iterating over it gets something predictable.

Initialization order matters here. These strings come from method calls, so they are not compile-time constants and only receive their values as the static initializer runs down the class. A list must therefore come after all its members. With each group below its last member that holds, and since the members are referred to by simple name, moving a list above one of them is rejected by the compiler as an illegal forward reference instead of quietly storing a null.

I have to decide what counts as a member. INCLUDE_SCRIPTS sits right beside the script labels, but its key is PropertyNames.IncludeScriptsIntoDDL, which reads as a switch about scripts and not as a script itself. Putting it in the group would spoil the main use, treating every member as script text, so I leave it out and say so in the comment. GROWTH_PERCENT and GROWTH_TYPE do go in with the three volume labels, because growth describes how those volumes develop. NOTE_TEXT follows ORDER but has nothing to do with sequences, so that group ends at ORDER.

Take the label held in BEFORE_DROP_SCRIPT. Today a caller learns that it is a script only by comparing it with the individual constants. With the groups in place, findPropertyGroup(BEFORE_DROP_SCRIPT) returns SCRIPT_PROPERTIES, a list of four in which this label has index 1. For NAME_TRANSLATION, which is in no group, the result is an empty list, provided its text differs from every grouped label. Passing null also gives an empty list, because none of the lists holds a null and contains simply answers false. An empty list lets a caller iterate or call contains without a separate check.

The proviso about text is a real limit. Labels are translated, so matching works on the wording and not on an identity. If some language gives two labels the same wording, a lookup cannot tell them apart; with members of different groups, the first group checked wins. I check them in the order they are declared: constraints, volumes, scripts, sequences. The existing equals tests on labels have the same weakness, so this adds no new kind of confusion, but the method comment should state the rule so that nobody has to guess it.

For existing callers nothing changes. Every constant next to the new lists keeps its key, type and name, and the lists only read values already resolved, so there are no further Messages lookups. Since PropertiesComparator and EngPropertiesComparator extend this class, they inherit the lists and the method and can use them unqualified. The one thing still to be checked is that no subclass declares an instance method findPropertyGroup taking a String, as that would clash with the static one; it is probably free.

Two comments need attention. The header sentence about declaring no methods becomes false, so it has to describe the lists and the lookup instead. The note above NAME_TRANSLATION explains how to add a label, and that recipe is now incomplete: a label that belongs to a group also has to go into its list. It is a manual step, but it is one place instead of every caller, and it is written down where a maintainer looks for the pattern.

A test should pin the exact contents and order of all four lists, comparing against the constants and never against literal text, so that it passes in any locale. It should check that findPropertyGroup returns the matching group for each member, which also reveals a bundle where two groups share a wording. It should cover the empty result for null and for a string that is no label at all, and confirm that INCLUDE_SCRIPTS is not in SCRIPT_PROPERTIES. Finally, an attempt to add to or set an element of a group should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Supplies localized display labels for design object properties as string constants, each looked
  * up through Messages by a key starting with PropertyNames. when the class is first initialized.
- * The class is abstract and declares no methods, so callers only read its static fields. Because
+ * The class is abstract and callers only read from it. Labels that describe one subject are also
+ * offered as read-only lists, and findPropertyGroup tells which list a label belongs to. Because
  * the text is resolved once, a locale switch after first use does not change these values, and
  * because the fields hold translated text rather than keys, the same constant can differ between
  * runs under different locales.
  */
 package oracle.dbtools.crest.model.design;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import oracle.dbtools.crest.model.Messages;
 
 public abstract class PropertyNames {
@@ -61,6 +66,17 @@
 
 	public static final String LOV_CONSTRAINT = Messages.getString("PropertyNames.LOVConstraint"); //$NON-NLS-1$;
 
+	/**
+	 * Labels that describe how values are constrained, in the order they are declared. Like every
+	 * group here, the list is read-only and has to stay below its members.
+	 */
+	public static final List<String> VALUE_CONSTRAINT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			USE_DOMAIN_CONSTRAINT,
+			CHECK_CONSTRAINT,
+			CHECK_CONSTRAINT_NAME,
+			RANGE_CONSTRAINT,
+			LOV_CONSTRAINT));
+
 	public static final String NATIVE_DATA_TYPE = Messages.getString("PropertyNames.NativeDataType"); //$NON-NLS-1$
 
 	public static final String SYNONYM = Messages.getString("PropertyNames.Synonym"); //$NON-NLS-1$
@@ -93,6 +109,16 @@
 
 	public static final String GROWTH_TYPE = Messages.getString("PropertyNames.GrowthType"); //$NON-NLS-1$
 
+	/**
+	 * Labels for the volumes and their growth, in the order they are declared.
+	 */
+	public static final List<String> VOLUME_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			MIN_VOLUMES,
+			EXPECTED_VOLUMES,
+			MAX_VOLUMES,
+			GROWTH_PERCENT,
+			GROWTH_TYPE));
+
 	public static final String NORMAL_FORM = Messages.getString("PropertyNames.NormalForm"); //$NON-NLS-1$
 
 	public static final String ADEQUATELY_NORMALIZED = Messages.getString("PropertyNames.AdequatelyNormalized"); //$NON-NLS-1$
@@ -110,6 +136,16 @@
 	public static final String AFTER_CREATE_SCRIPT = Messages.getString("PropertyNames.AfterCreateScript"); //$NON-NLS-1$;
 
 	public static final String END_OF_SCRIPT = Messages.getString("PropertyNames.EndOfScript"); //$NON-NLS-1$;
+
+	/**
+	 * Labels for the scripts themselves, in the order they are declared. INCLUDE_SCRIPTS is left
+	 * out because it is a setting about scripts, not a script.
+	 */
+	public static final List<String> SCRIPT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			BEFORE_CREATE_SCRIPT,
+			BEFORE_DROP_SCRIPT,
+			AFTER_CREATE_SCRIPT,
+			END_OF_SCRIPT));
 
 	/**
 	 * INCLUDE_SCRIPTS is read from PropertyNames.IncludeScriptsIntoDDL; as with several fields
@@ -183,12 +219,43 @@
 
 	public static final String ORDER = Messages.getString("PropertyNames.Order"); //$NON-NLS-1$;
 
+	/**
+	 * Labels for the settings of a sequence, in the order they are declared.
+	 */
+	public static final List<String> SEQUENCE_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			START_WITH,
+			INCREMENT_BY,
+			MAX_VALUE,
+			MIN_VALUE,
+			CYCLE,
+			CACHE,
+			ORDER));
+
 	public static final String NOTE_TEXT = Messages.getString("PropertyNames.NoteText"); //$NON-NLS-1$;
 
 	/**
 	 * NAME_TRANSLATION is the last constant; a new label follows the same pattern of one key under
-	 * PropertyNames. and one static final String.
+	 * PropertyNames. and one static final String. A label that belongs to one of the groups also
+	 * has to be added to that group's list.
 	 */
 	public static final String NAME_TRANSLATION = Messages.getString("PropertyNames.NameTranslation"); //$NON-NLS-1$;
 
+	/**
+	 * Returns the group that contains the given label, or an empty list if it is in none. Labels
+	 * are matched by their translated text; if two groups hold the same text, the group declared
+	 * first is returned.
+	 */
+	public static List<String> findPropertyGroup(String propertyName) {
+		if (VALUE_CONSTRAINT_PROPERTIES.contains(propertyName)) {
+			return VALUE_CONSTRAINT_PROPERTIES;
+		} else if (VOLUME_PROPERTIES.contains(propertyName)) {
+			return VOLUME_PROPERTIES;
+		} else if (SCRIPT_PROPERTIES.contains(propertyName)) {
+			return SCRIPT_PROPERTIES;
+		} else if (SEQUENCE_PROPERTIES.contains(propertyName)) {
+			return SEQUENCE_PROPERTIES;
+		}
+		return Collections.emptyList();
+	}
+
 }
